Pulling to refresh the star's product list empties it right away, so the list stays blank until the server answers. If the refresh then fails, everything already loaded is gone and only the reload screen remains. A pull made while a page is still loading starts a second request alongside it. When a scroll-triggered page fails to arrive, the next scroll asks for the page after it, so products are skipped.

Refreshing should keep the current products visible until the new first page has been read. A failed load should leave the list and the paging position as they were.

Today the pull-to-refresh listener sets page to 1, resets isLastPage to false, calls specailArrayList.clear() and then getData(). Its own comment says it plainly: the list is empty until the response arrives. The rows are shared with the adapter, and the adapter is only told about changes in onSuccess. So the blank list shows up once the response comes back, or once onFault runs and the reload screen replaces the list.

A failed refresh is where this really hurts. onFault dismisses the dialog, clears isLoading, completes the refresh and then shows the reload screen because specailArrayList is empty. Suppose someone has scrolled through pages 1 and 2, which is 40 products in 20 rows. A refresh that fails on a bad connection throws all of those away. The user ends up on the reload screen with page at 1, even though nothing was wrong with the data they had.

Three more weaknesses sit in the same flow. The first is that isLoading guards only scroll paging. onRefresh calls getData() whatever its value, so a pull during a running page-2 load starts a page-1 request next to it. Because the rows were cleared first, a page-2 response that lands after the clear gets appended with no page 1 before it. The second is that onFault never touches page. If the page-3 request fails, page stays 3, and the next scroll does page + 1 and asks for page 4, so page 3 is never shown. The third is that the parse-failure branch rolls page back by one, which is only right for a scroll load. For a failed refresh it leaves page at 1 while the rows, already cleared, are gone anyway.

The fix starts in onRefresh. If isLoading is set, the pull only calls pullToRefreshListView1.onRefreshComplete() and returns. The running request will update the list itself, and there is never more than one request in flight. I prefer this to letting the second request run and discarding stale answers. onSuccess does receive the params map, and its "page" entry could probably identify the answer, but onFault gets only type, url and result. A failed stale request could then still roll the paging back under the pending refresh. With one request at a time, the page field always names the page being loaded, and no response has to be matched to anything.

When the pull does go ahead, it sets page to 1 and calls getData(). It no longer clears the rows or resets isLastPage. isLoading is already true by then, so scroll paging cannot fire while the refresh runs, and the old isLastPage value is harmless in the meantime. If the refresh fails, that old value is still correct for the rows that stay on screen.

I also need to know which page the rows currently on screen reach. A new field, loadedPage, starts at 0 and is set to page whenever a GET_DATA response has been read successfully. A small private helper moves page back to loadedPage after a failure, or to 1 when nothing has loaded yet. onFault and the catch block in onSuccess both call it. For a failed scroll load, loadedPage is always page - 1, so the catch branch behaves exactly as before: page 3 fails and page goes back to 2. For a failed refresh it restores the real position instead of leaving page at 1. onFault gains the rollback it never had. I update its comment and the catch comment to say that a failed load changes no rows and puts page back on the last page shown.

In onSuccess the order matters. The products are first collected into arrayList, and that list is now declared before the jsonArray check so it exists even when data is missing or empty. The rows are cleared only after that loop has finished. The reason is that the loop is the part that can throw. optJSONObject returns null for an element that is not an object, and the next optString call on it throws a NullPointerException, which lands in the catch. If the rows were cleared before the loop, a malformed refresh answer would leave an empty list behind. Clearing afterwards means a failed parse leaves the rows exactly as they were. new JSONObject(result) can also throw, and it runs before anything is touched.

Once the products are read, a page-1 response clears specailArrayList and sets isLastPage to false, and loadedPage takes the value of page. The grouping into rows of two then runs only when arrayList is not empty, and it is unchanged. The short-page check still compares jsonArray.length() with page_size. That is safe here because arrayList can only be non-empty when jsonArray was non-null with at least one element. An empty answer still sets isLastPage to true.

notifyDataSetChanged() and invalidate() move out of the old if (this.specailArrayList != null) check, which was always true, and run after the whole branch. This matters for one new case: a refresh that returns no products now clears the rows without adding any. The adapter's data has changed, so the list must be told even though nothing was appended. Otherwise the ListView would be left holding a stale count. After that, the existing check shows the reload screen when the rows are empty, as before.

Two examples show the difference. Take pages 1 and 2 loaded (20 rows, page 2) and a refresh that fails. Now the list is cleared, the reload screen appears and page is 1. Afterwards the 20 rows stay visible, isLastPage keeps its value, page is restored to 2, and the next scroll asks for page 3. Now take a refresh that returns 13 products. Both versions end with 7 rows and isLastPage set. The difference is that the old rows stay on screen until those 13 products have been read, instead of the list being blank while the request runs.

The reload screen keeps working. It is shown only when the rows are empty, by which point the callback has already cleared isLoading. Its click handler sets page to 1 and resets isLastPage itself, so it does not depend on the refresh listener's old resets. Could loadedPage be above 0 while the rows are empty? Only after a page-1 answer with no products, and in that case the reload click asks for page 1 again, which is what should happen.

The class header and the isLoading javadoc both describe the old refresh behaviour, so they have to be corrected. The header should say that a refresh keeps the current rows until the first page has been read and does nothing while a load is running. The isLoading javadoc should mention that it now guards pull-to-refresh as well as scroll paging. Nothing reaches this class from outside except the Intent that HomeMainActivity builds for it, and the request parameters sent to the server do not change, so no caller or stored format is affected.

A test should pin down the failure paths. Load page 1 with 20 products, then fail a refresh through onFault. The 10 rows must remain and page must be 1 again. Then load page 2, fail page 3 through onFault, and check that the next scroll requests page 3 and not page 4. A refresh answer with a malformed element must leave the existing rows untouched. An empty first page on refresh must clear the rows and show the reload screen. A pull made while isLoading is true must not start a second request.

@@ -2,8 +2,10 @@
  * Shows the products of the star passed in the "performBean" extra, two per row, in pages of 20.
  * getData sets isLoading and runs an LmbRequestRunabel on executorService. That runnable reports
  * back through onStart, onSuccess and onFault, which this class implements. Pull-to-refresh
- * restarts at page 1 with cleared rows, and reaching the last row loads the next page unless the
- * end was reached or a load is running. Without the extra nothing is requested.
+ * asks for page 1 again unless a load is running; the current rows stay visible until that page
+ * has been read, and a failed load keeps them and moves page back to the last page shown.
+ * Reaching the last row loads the next page unless the end was reached or a load is running.
+ * Without the extra nothing is requested.
  */
 package com.garvotec;
 
@@ -55,10 +57,15 @@
 	 */
 	private boolean isreload=false;
 	/**
-	 * Set by getData and cleared by both callbacks; stops scroll paging from firing a second
-	 * request.
+	 * Set by getData and cleared by both callbacks; stops scroll paging and pull-to-refresh from
+	 * firing a second request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Last page whose rows have been put into specailArrayList, 0 until one has; a failed load
+	 * moves page back to it.
+	 */
+	private int loadedPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +82,15 @@
 
 			@Override
 			public void onRefresh() {
+				// One request at a time: a load that is already running updates the list itself,
+				// so this pull only closes the refresh header.
+				if (isLoading) {
+					pullToRefreshListView1.onRefreshComplete();
+					return;
+				}
+				// The current rows stay visible and are replaced once the first page has been
+				// read; a failed refresh leaves them and the paging state as they were.
 				page = 1;
-				isLastPage = false;
-				// Rows are cleared before the request, so the list is empty until the response
-				// arrives.
-				specailArrayList.clear();
 				getData();
 
 			}
@@ -155,8 +166,8 @@
 				hideClickScreen(pullToRefreshListView1);
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				ArrayList<ProductBean> arrayList = new ArrayList<ProductBean>();
 				if (jsonArray != null && jsonArray.length() > 0) {
-					ArrayList<ProductBean> arrayList = new ArrayList<ProductBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ProductBean productBean = new ProductBean();
 						JSONObject jObject = jsonArray.optJSONObject(i);
@@ -177,6 +188,17 @@
 						
 						arrayList.add(productBean);
 					}
+				}
+
+				// The whole response has been read, so a first page now replaces the rows that
+				// stayed visible during the refresh.
+				if (page == 1) {
+					specailArrayList.clear();
+					isLastPage = false;
+				}
+				loadedPage = page;
+
+				if (!arrayList.isEmpty()) {
 					ArrayList<ProductBean> pair = null;
 
 					// group products into rows of two
@@ -193,11 +215,6 @@
 						}
 					}
 
-					if (this.specailArrayList != null) {
-						specialLimitAdapter.notifyDataSetChanged();
-						pullToRefreshListView1.invalidate();
-					}
-
 					// Compares the raw product count, not the row count, with page_size.
 					if (jsonArray.length() < page_size)
 						isLastPage = true;
@@ -206,16 +223,19 @@
 					isLastPage = true;
 				}
 
+				// Also runs when a refreshed first page came back empty and only cleared the rows.
+				specialLimitAdapter.notifyDataSetChanged();
+				pullToRefreshListView1.invalidate();
+
 				if (specailArrayList.isEmpty()) {
 					showReloadScreen();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed parse rolls page back, so the next scroll requests the same page again.
-			if (page > 1) {
-				page = page - 1;
-			}
+			// A failed parse leaves the rows untouched and moves page back to the last page shown,
+			// so the next scroll requests the failed page again.
+			restoreLoadedPage();
 			if (specailArrayList.isEmpty()) {
 				showReloadScreen();
 			}
@@ -229,11 +249,21 @@
 		dismissLoading(activity);
 		isLoading = false;
 		pullToRefreshListView1.onRefreshComplete();
-		// Loading state is cleared so a later scroll or refresh can request again; the reload
-		// screen shows only when nothing has loaded.
+		// Loading state is cleared so a later scroll or refresh can request again. A failed load
+		// changes no rows, page goes back to the last page shown so the next scroll asks for the
+		// failed page again, and the reload screen shows only when nothing has loaded.
+		restoreLoadedPage();
 		if (specailArrayList.isEmpty()) {
 			showReloadScreen();
 		}
+	}
+
+	/**
+	 * Points page back at the last page whose rows are shown, or at page 1 before anything has
+	 * loaded, after a request that changed nothing.
+	 */
+	private void restoreLoadedPage() {
+		page = loadedPage > 0 ? loadedPage : 1;
 	}
 
 	/**
